The order list tests cover the to-pay tab only with an ordinary unpaid order. Nothing checks that an order disappears from that tab once the buyer cancels it, or that a suspended order there refuses to open; the suspended case looks only at the first tab. Both matter because the to-pay tab leads the buyer on to an unpaid order's details. Please cover both: cancelling one of two unpaid orders should leave just the other on the tab, and tapping a suspended order there should show the same notice and open nothing. Keep every existing check.

The to-pay tab is exercised today by one situation. Two orders are seeded, O1 with status "1" and O2 with status "2", the tab at position 1 is clicked, and the list in fragments.get(1) is read. That shows the tab filters by status and that an ordinary row leads to its details. It says nothing about an order whose state has changed.

Two states are worth pinning there. The first is a cancelled order. The cancel case opens the details by route, confirms the question, and looks at the toast and the server's record. A comment in it states that cancelling sets the stored status to "0". The buyer, however, judges a cancel by whether the order is still waiting for payment in the list, and that step is not followed through.

The second is a suspended order. The present case sets lockFlag to "1", but it reads fragments.get(0), the first tab. The to-pay list belongs to a different fragment instance. Both probably share the code that answers a tap, yet nothing in the tests holds them to it, and a later change that treats the tabs differently could let a suspended order through on the to-pay tab unnoticed.

Writing the two cases straight out would repeat three sequences: selecting the tab and finding its list, walking through the cancel question, and tapping a row that must only warn. Each has a detail that is easy to get wrong in a copy, such as waiting for cancelDialog to be set before clicking the button. I prefer to give each sequence one private helper next to myOrders and have the existing cases go through them too, so old and new cases drive the screens identically.

I consider a single helper taking a tab position for both lists, but it does not fit well. The suspended case on the first tab never clicks a tab; it relies on the screen starting there. A general helper would either click the already selected tab, which changes what that case does, or need a branch for it. A helper only for the to-pay tab avoids this, and the first-tab case keeps fetching fragments.get(0) itself.

For the cancelled order I seed O1 and O2, both with status "1". The tab should hold 2 rows before the cancel and 1 after it. Counting beforehand matters: without it, a result of 1 could also come from a list that never showed both orders. Using two orders rather than one also avoids resting the case on how the fragment handles an empty answer, in particular whether it sets an adapter at all.

A count of 1 does not by itself say which order is left. I pair it with the server's records: O1 must be "0" and O2 must still be "1". Since the tab is meant for status "1", the remaining row can then only be O2 if the filter works. Opening that row to read its plate would be more direct, but the details screen may start another screen of its own after a cancel, and that would have to be checked before trusting the next started activity. The stored statuses give the same answer without that dependency.

The list is opened afresh after the cancel instead of reusing the first screen. Whether an already open list reloads when the buyer comes back to it is a separate question, and I do not want this case to decide it silently. A new MyOrderActivity followed by a click on the to-pay tab asks the server again, which is the behaviour being described.

For the suspended order, take O1 with status "1" and lockFlag "1". Under the present lines its row is tapped only in fragments.get(0), where the toast 该订单已挂起 is expected and no activity may start. With the new case the same record is also tapped in fragments.get(1), with the same two expectations. If the to-pay tab opened the details, the present cases would still pass, while the new one would fail on the missing toast or on the started activity.

The waiting has to stay as careful as it is. The suspended case waits until the adapter exists and has rows, because the list fills after a request. I keep that wait inside the shared tap helper, so it also applies after the to-pay tab's idle(5). That is slightly redundant there, but it costs nothing once the rows are in. The cancel helper likewise keeps the wait for the reasons and the idle(10) after confirming, so the toast is read at the same moment as now.

No existing expectation goes away. The unpaid case still expects 1 row and the plate in the details, the cancel case still expects its toast, and the first-tab suspended case still expects the notice and a null next activity. The last two expectations move into the helper word for word and are applied by both suspended cases.

A few comments need to follow. The description of myOrders speaks of the suspended-order test, which becomes ambiguous once there are two, so it names the case that reads the first fragment. The opening summary claims the status tabs in general although the to-pay tab is the one that gets selected, so I make it say that and mention the cancelled and suspended orders there. Everything stays within the tests; the screens and the stub server need no change for this.

@@ -1,6 +1,7 @@
 /*
  * Drives the order list screen through its route, using orders seeded on the stub server, then
- * checks the status tabs, the search screen, the unpaid details' cancel and a suspended order.
+ * checks the to-pay tab, the search screen, the unpaid details' cancel and a suspended order. The
+ * to-pay tab is also checked with a cancelled and with a suspended order.
  * Each test seeds orders with order(number, status, plate) and opens a screen. It then waits with
  * idle or until before reading the lists the screen fills after its requests.
  */
@@ -31,10 +32,40 @@
 
     /**
      * Opens the order list by route with empty extras, so it starts on its first tab, the fragment
-     * the suspended-order test reads.
+     * aSuspendedOrderDoesNotOpen reads.
      */
     private MyOrderActivity myOrders() throws Exception {
         return route("/ordermodule/MyOrderActivity", new Bundle());
+    }
+
+    /** Selects the to-pay tab and returns its list; tab 1 goes with fragments.get(1). */
+    private RecyclerView toPayList(MyOrderActivity orders) throws Exception {
+        click(orders.mainTl.getTabAt(1).view);
+        idle(5);
+        return orders.fragments.get(1).getView().findViewById(R.id.constructing_recycleView);
+    }
+
+    /** Opens the unpaid order's details by route, cancels it there and confirms the question. */
+    private void cancelOnDetails(String number) throws Exception {
+        WaitOrderDetailsActivity details = route("/ordermodule/WaitOrderDetailsActivity", orderNo(number));
+        // the button shows its question once the cancel reasons came from the server
+        until("the cancel reasons", () -> org.robolectric.util.ReflectionHelpers.getField(details, "cancelDialog") != null);
+        click(details.findViewById(R.id.btn_cancel));
+        // The confirm button is looked up in the latest dialog shown, which is the question the
+        // cancel button opened.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_certainty));
+        idle(10);
+    }
+
+    /** Taps the first row of the list, a suspended order, and checks that only the toast answers. */
+    private void assertOnlyWarns(MyOrderActivity orders, RecyclerView list) throws Exception {
+        // The list fills after a request, so the test waits for a non-empty adapter instead of a
+        // fixed idle.
+        until("the order in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        click(shownRow(list, 0));
+        assertEquals("该订单已挂起", TestApp.toast());
+        // A suspended order must start no screen; the toast alone answers the tap.
+        assertEquals(null, shadowOf(orders).getNextStartedActivity());
     }
 
     @Test
@@ -42,15 +73,24 @@
         order("O1", "1", "沪A11111");
         order("O2", "2", "沪B22222");
         MyOrderActivity orders = myOrders();
-        // Tab 1 goes with fragments.get(1); only O1, seeded with status "1", belongs there, so the
-        // list holds 1 of the 2 orders.
-        click(orders.mainTl.getTabAt(1).view);
-        idle(5);
-        RecyclerView list = orders.fragments.get(1).getView().findViewById(R.id.constructing_recycleView);
+        // Only O1, seeded with status "1", belongs there, so the list holds 1 of the 2 orders.
+        RecyclerView list = toPayList(orders);
         assertEquals(1, list.getAdapter().getItemCount());
         click(shownRow(list, 0));
         WaitOrderDetailsActivity details = open(nextStarted(orders));
         assertTrue(TestApp.screen(details).contains("沪A11111"));
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheToPayTab() throws Exception {
+        order("O1", "1", "沪A11111");
+        order("O2", "1", "沪B22222");
+        assertEquals(2, toPayList(myOrders()).getAdapter().getItemCount());
+        cancelOnDetails("O1");
+        // Only O2 is still unpaid on the server, so it is the one order a fresh list may show.
+        assertEquals("0", server.store().get("orders", "O1").get("status"));
+        assertEquals("1", server.store().get("orders", "O2").get("status"));
+        assertEquals(1, toPayList(myOrders()).getAdapter().getItemCount());
     }
 
     @Test
@@ -81,14 +121,7 @@
     @Test
     public void cancellingAnUnpaidOrderCancelsItOnTheServer() throws Exception {
         order("O1", "1", "沪A11111");
-        WaitOrderDetailsActivity details = route("/ordermodule/WaitOrderDetailsActivity", orderNo("O1"));
-        // the button shows its question once the cancel reasons came from the server
-        until("the cancel reasons", () -> org.robolectric.util.ReflectionHelpers.getField(details, "cancelDialog") != null);
-        click(details.findViewById(R.id.btn_cancel));
-        // The confirm button is looked up in the latest dialog shown, which is the question the
-        // cancel button opened.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_certainty));
-        idle(10);
+        cancelOnDetails("O1");
         assertEquals("已取消", TestApp.toast());
         // The server's own record is checked, not just the toast: cancelling sets the stored
         // status to "0".
@@ -102,12 +135,13 @@
         order("O1", "1", "沪A11111").put("lockFlag", "1");
         MyOrderActivity orders = myOrders();
         RecyclerView list = orders.fragments.get(0).getView().findViewById(R.id.constructing_recycleView);
-        // The list fills after a request, so the test waits for a non-empty adapter instead of a
-        // fixed idle.
-        until("the order in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        click(shownRow(list, 0));
-        assertEquals("该订单已挂起", TestApp.toast());
-        // A suspended order must start no screen; the toast alone answers the tap.
-        assertEquals(null, shadowOf(orders).getNextStartedActivity());
+        assertOnlyWarns(orders, list);
+    }
+
+    @Test
+    public void aSuspendedOrderDoesNotOpenFromTheToPayTab() throws Exception {
+        order("O1", "1", "沪A11111").put("lockFlag", "1");
+        MyOrderActivity orders = myOrders();
+        assertOnlyWarns(orders, toPayList(orders));
     }
 }
